Several home-screen requests leave the view waiting when they fail. A failed tenant switch never answers the loading callback. A failed server-time, settings, contents, announcement or config request never reaches the view, so spinners and placeholders can hang. The logo reply also throws when the page resource list is missing or empty, so the view never gets a value in those cases. Every request that settles a piece of home-screen state should always end in exactly one neutral answer to the view, on failure and on an unusable reply alike.

Today each method in this presenter sends at most one request and forwards the onNext value to one view method. Only loadAgreement overrides onError to give the view something after a failure: it calls super.onError(e) and then view.showError(""). Every other subscriber either has no onError at all or, in loadAnnouncements, one that only delegates to super. So on failure the view gets whatever the base handling does, which for the subscribers built with the false flag is probably nothing visible, and no call on the view method that the screen is waiting for.

This matters most for the requests whose answer settles a visible state. saveValue forwards to showLoading, so a screen that shows a switching indicator waits for that callback. setRefreshing hands its result to showContents together with the reload flag, and that is very likely what ends a pull-to-refresh. loadBanner feeds showTime, loadConfig feeds showConfigs, refresh feeds showSettings and updateItem feeds showAnnouncements. When any of these fails, the corresponding view method is never called. The screen keeps whatever it had, or keeps waiting.

loadAgreement has a second weakness in its success path. Its own comment says it takes the first resource id with data.getPageResourceListDTO().getResourceIds().get(0). A missing DTO, a null list or an empty list throws at that line, and the resolved URL is never passed to the view. Whether that exception then reaches the subscriber's onError depends on the Rx plumbing behind executeRequest. It probably does, but I should not rely on that. An empty first id is also resolved as is, even when a usable id follows it.

The file already shows the pattern I want. loadAgreement's onError runs the base handling first and then hands the view a neutral value. I mean to apply that same shape to the other requests that settle state. That keeps whatever toast or login handling BaseSubscriber does in onError, and afterwards the view always gets one answer. I prefer this to changing BaseSubscriber or executeRequest. Those are shared across presenters, and the neutral value for each request is specific to this screen. Only this file knows that a failed tenant switch means "no change" and that a failed config load means "no configs".

The neutral values follow from what the code already treats as "nothing happened". For saveValue, a null reply already counts as no change and becomes showLoading(false), and the "Dzj" path answers false too. So a failed switch also answers false. For the list requests the neutral value is an empty list: showSettings, showConfigs and showAnnouncements each get a fresh ArrayList of the matching element type. showContents gets an empty list together with the same reload flag the request was made with, so the view can tell a failed reload from a failed incremental fetch exactly as it tells successful ones apart. I spell out the type arguments on each new ArrayList rather than use the diamond in argument position. That way the code compiles regardless of how old the language level is.

loadBanner is the odd one. Its reply is a Long server time, and there is no empty value for a time. Passing null would push the problem onto the view. The device clock, System.currentTimeMillis(), is the natural fallback: it is what the screen would use if it had never asked. showTime takes the Long from onNext, so the primitive long autoboxes cleanly.

I deliberately leave some requests alone. loadContent fetches more home contents for paging. Answering a failure there with an empty list would most likely read as "there is nothing more", and the list would stop paging for good after one network hiccup. That is worse than the current silence. loadSettings feeds showTab with an Integer, and there is no tab index I can call neutral without knowing the view's tab layout, so it stays as it is. requestData and submitForm deliver single objects (agreements, update info) whose absence has no safe stand-in. loadDetail's treaty agreement answer should not be faked as either true or false. loadAnnouncements and closeAnnouncement either show a fixed empty state or discard the reply, so they settle nothing that needs a fallback.

For the logo I move the resolution into a private static helper, resolveLogoUrl. It returns an empty string when the reply is null, when getPageResourceListDTO() is null, or when getResourceIds() is null. Otherwise it walks the ids and resolves the first one that TextUtils.isEmpty does not reject. If none qualifies, it returns an empty string as well. The list is read as a List<String>: the present code assigns its get(0) straight to a String, so it is probably declared that way. The helper uses only TextUtils, UrlUtils.resolveUrlPlain and the already imported List, which the file already uses today.

The empty string is chosen on purpose. It is exactly what onError hands to showError, so the view sees one value for "no logo" whether the request failed or the reply was unusable. onNext then becomes a single call, view.showError(resolveLogoUrl(data)). The onError override keeps its comment, which is still true.

Some examples. Say saveValue("42", "Abc") is called and the request fails. Today the base onError runs and showLoading is never called. With the change, the base handling runs and then showLoading(false) is called. Now take a logo reply whose resource id list is empty. Today get(0) throws an IndexOutOfBoundsException inside onNext. With the change the view receives showError(""). If the list is "" followed by "logo/a.png", today resolveUrlPlain("") is passed on. With the change resolveUrlPlain("logo/a.png") is passed on. A list whose first id is non-empty gives the same result as before.

setRefreshing(true) failing today leaves showContents uncalled. After the change it calls showContents with an empty list and true. On success nothing differs in any of these methods. The onNext bodies other than loadAgreement's stay exactly as they are, so successful replies, including null lists passed through today, still reach the view unchanged.

The header comment currently says loadAgreement transforms the reply and also calls the view on failure, as if it were the only one. That becomes false, so I rewrite that sentence. It should say which requests now answer on failure and that the answer comes after the base error handling. The loadAgreement onNext comment describes the throwing behaviour that goes away, so it is replaced with one describing the helper's fallback. I also add short comments on each new onError so the neutral value chosen for each request is explained where it is used.

Ordering matters a little: super.onError(e) runs first in every new override, as in the existing one. Any base behaviour, such as a message or a redirect, happens before the view is settled. For the subscribers created with the false flag this does not add any loading dialog; the flag is passed exactly as before.

A test should pin down the failure fallbacks with a view double and a request that errors. saveValue with a non-"Dzj" code ends in showLoading(false). loadBanner ends in showTime with a positive value. setRefreshing(false) ends in showContents with an empty list and false. refresh, updateItem and loadConfig each end in their show method with an empty, non-null list. A test should also check that loadContent and loadSettings still make no view call on failure. For the logo, replies with a null DTO, a null list, an empty list and a list of only empty ids should each give showError(""), and a list with a blank id before a real one should resolve the real one.

@@ -3,7 +3,10 @@
  * announcements, the logo and the selected tab. Each method issues at most one request through
  * getRequestHelper() and executeRequest and forwards the onNext value to one view method, with no
  * state shared between calls. saveValue can answer without any request. loadAgreement transforms
- * the reply and also calls the view on failure. Some requests discard their reply.
+ * the reply. Requests whose result settles a view state (tenant switch, server time, settings,
+ * contents, announcements, configs and the logo) also call the view on failure with a neutral
+ * value, after the base error handling, so spinners and placeholders do not wait forever. Some
+ * requests discard their reply.
  */
 package com.lorvario.dcloudnx.presenter;
 
@@ -22,6 +25,7 @@
 import com.lorvario.dcloudnx.contract.HomeContract;
 import com.lorvario.router.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContract.View2> implements HomeContract.Presenter {
@@ -43,6 +47,13 @@
                     }
                     view.showLoading(changed);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed switch counts as no change, like a null reply.
+                    view.showLoading(false);
+                }
             });
         }
     }
@@ -90,6 +101,13 @@
             public void onNext(List<AppSettingsV2> data) {
                 view.showSettings(data);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without settings the view is settled with an empty list.
+                view.showSettings(new ArrayList<AppSettingsV2>());
+            }
         });
     }
 
@@ -109,6 +127,13 @@
             @Override
             public void onNext(Long data) {
                 view.showTime(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without a server time the device clock is the closest answer.
+                view.showTime(System.currentTimeMillis());
             }
         });
     }
@@ -145,12 +170,19 @@
     @Override
     public void setRefreshing(boolean reload) {
         // The second argument is an empty string and the third is fixed at 10. reload is sent with
-        // the request and is also handed to showContents together with the result.
+        // the request and is also handed to showContents together with the result, or together
+        // with an empty list when the request fails.
         executeRequest(getRequestHelper().getHomeContents(reload, "", 10), new BaseSubscriber<List<HomeContentBean>>(this, false) {
             @Override
             public void onNext(List<HomeContentBean> data) {
                 view.showContents(data, reload);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.showContents(new ArrayList<HomeContentBean>(), reload);
+            }
         });
     }
 
@@ -161,6 +193,13 @@
             public void onNext(List<HomeAnnouncementBean> data) {
                 view.showAnnouncements(data);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No announcements are shown when they cannot be loaded.
+                view.showAnnouncements(new ArrayList<HomeAnnouncementBean>());
+            }
         });
     }
 
@@ -171,6 +210,13 @@
             public void onNext(List<HomeConfig> data) {
                 view.showConfigs(data);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without configs the view is settled with an empty list.
+                view.showConfigs(new ArrayList<HomeConfig>());
+            }
         });
     }
 
@@ -179,11 +225,9 @@
         executeRequest(getRequestHelper().getHomeLogo(), new BaseSubscriber<HomeLogoBean>(this, false) {
             @Override
             public void onNext(HomeLogoBean data) {
-                // Takes the first resource id from the logo's page resource list. A missing DTO, a
-                // null list or an empty list throws here, and the resolved URL is never passed to
-                // the view.
-                String url = data.getPageResourceListDTO().getResourceIds().get(0);
-                view.showError(UrlUtils.resolveUrlPlain(url));
+                // Resolves the first non-empty resource id from the logo's page resource list. A
+                // reply without a usable id gives an empty string, the same as a failed request.
+                view.showError(resolveLogoUrl(data));
             }
 
             @Override
@@ -215,4 +259,25 @@
             }
         });
     }
+
+    /**
+     * Picks the first non-empty resource id from the logo's page resource list and resolves it.
+     * A missing reply, a missing DTO, a null or empty list, or a list holding only empty ids gives
+     * an empty string, the same value the view receives when the logo request fails.
+     */
+    private static String resolveLogoUrl(HomeLogoBean data) {
+        if (data == null || data.getPageResourceListDTO() == null) {
+            return "";
+        }
+        List<String> resourceIds = data.getPageResourceListDTO().getResourceIds();
+        if (resourceIds == null) {
+            return "";
+        }
+        for (String resourceId : resourceIds) {
+            if (!TextUtils.isEmpty(resourceId)) {
+                return UrlUtils.resolveUrlPlain(resourceId);
+            }
+        }
+        return "";
+    }
 }
